The notebook edit tests claim that a typed title is stored trimmed and that renaming changes the title on the same record, but nothing checks that no copy survives under the padded or the old title. A missing notebook also fails with a bare NullPointerException. Both claims should be pinned down.

In the create test, `stored("Psalms")` finds the new notebook and `book.getStatus()` is read from it right away. The comment next to it says the typed " Psalms " is stored trimmed. Finding "Psalms" does not prove that. A screen that saved both the trimmed and the padded title would still pass. The rename test has the same gap. It checks that `stored("Psalms of David")` carries the guid of `psalms`, but a rename that wrote a new record and kept the old one titled "Psalms" would pass too. In both tests, if the lookup returns null, the failure is a NullPointerException on `getStatus()` or `getGuid()`. That message does not say which expectation broke.

I want each claim checked directly, using the helper that is already there. `stored` matches the title exactly and case-sensitively. So `stored(" Psalms ")` finds only a record whose title still has its padding. With the present lines that lookup is never made. With the new lines it must give null. In the rename test, `stored("Psalms")` does not match "Psalms of David", because the match is exact. It must be null once the rename is done. Today nothing asks for that.

Each lookup that the test then dereferences gets an `assertNotNull` with a message first. A screen that saved nothing then fails as "the typed title is stored trimmed" or "the notebook is stored under its new title" instead of a bare NullPointerException. `assertNotNull` needs its own static import next to the other Assert imports. The rename comment gets a second clause so that it also names the new check on the old title.

There is one edge to keep in mind. In the rename test the grid shows three rows, and only the third is the added notebook. The other rows are probably not titled "Psalms", so `stored("Psalms")` can only be the renamed notebook left behind. Every existing assertion stays as it is, so nothing is loosened. The two new checks only fail if a duplicate under the padded or the old title really survives.

@@ -11,6 +11,7 @@
 import org.zalrivan.morningdew.Program;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -68,6 +69,9 @@
         create.requireView().findViewById(R.id.tv_complete).performClick();
         Program.idle();
         Notebook book = stored("Psalms");
+        assertNotNull("the typed title is stored trimmed", book);
+        // Only the trimmed title is kept; no notebook carries the padded one.
+        assertNull(stored(" Psalms "));
         // A notebook created from the screen has status 1, unlike the rename test, which sets 0
         // itself.
         assertEquals(1, book.getStatus());
@@ -120,8 +124,12 @@
         ((EditText) setting.requireView().findViewById(R.id.et_book_name)).setText("Psalms of David");
         setting.requireView().findViewById(R.id.tv_complete).performClick();
         Program.idle();
-        // The renamed notebook keeps its guid, so renaming changes the title on the same record.
-        assertEquals(psalms.getGuid(), stored("Psalms of David").getGuid());
+        Notebook renamed = stored("Psalms of David");
+        assertNotNull("the notebook is stored under its new title", renamed);
+        // The renamed notebook keeps its guid, so renaming changes the title on the same record,
+        // and no notebook is left under the old title.
+        assertEquals(psalms.getGuid(), renamed.getGuid());
+        assertNull(stored("Psalms"));
 
         Thread.sleep(1100); // the app takes one guarded tap a second
         toolbar.getMenu().performIdentifierAction(R.id.action_book_setting, 0);
